When an instant-messaging address belongs to a service that has both an extended property name and an IMPP service type, the vCard writer always emits two properties for the same handle: the extended one and an IMPP one. Some clients and servers show these as two separate addresses, and reading the card back yields two entries for one handle. There should be a way to turn off the extra extended property so that only the IMPP property is written when one is available. Services without an IMPP service type must keep their extended property, and the default must stay as it is.

In writeCard, once a changed entry with a non-null handle is rebuilt, two independent checks run. If ImTypes.isExtendedIm(imLabel) is true, a property named by imLabel holding the bare handle is created and added. If imService is not null, an IMPP property is added as well, with ImTypes.servicePrefix(imService) in front of the handle and an X-SERVICE-TYPE parameter. The extended property is then kept in extEntity so the next write can remove both. For a service that has both a label and a service type, the card always ends up with two properties for one address.

The reading side treats each of those properties on its own. The resource class registers ImEntity for IMPP and for extended names such as X-SKYPE, and the constructor builds one ImEntity from each property. So a card written by this code probably comes back as two ImEntity objects whose describe keys are equal when ImTypes.protocolCode maps the scheme and the property name to the same code. That is the duplication some consumers show to users. Writing both is still useful for older clients that only know the extended names, so the behaviour cannot simply be dropped; it has to become a choice.

I want a switch that says whether the extended property is written next to an IMPP property. Following how IM sync as a whole is switched off, through the static SyncPackageState.syncIm, I make it a static setting on ImEntity with a public setter and getter, defaulting to true. A per-instance flag would mean new constructor parameters, and the resource creates these entities in several ways, so a static setting fits better. I cannot add a field to SyncPackageState from here, and keeping the setting on the class it affects keeps it local.

The switch must never lose an address. When imService is null there is no IMPP property at all, and the extended property is the only record of the handle. So the decision is computed once as addExtended, which is true when isExtendedIm(imLabel) holds and either the setting is on or imService is null. That one value guards the block that adds the extended property, and it replaces the second isExtendedIm(imLabel) call that decides whether the property just added moves into extEntity. If the two checks could disagree, extEntity could point at the new IMPP property's predecessor even though nothing was added. Using the same boolean for both avoids that.

Nothing else in writeCard changes. The deleted path and the removal of entity and extEntity at the start of the changed path stay the same, so a card written earlier with both properties is still cleaned up properly on the next write, even after the setting is turned off. The constructor, describe, matches and isRelatedTo are untouched, so the keys used to pair card entries with items stay the same and no stored format moves.

As an example, take a service whose imLabel is an extended name like X-SKYPE and whose imService is not null, with handle "user1" and type 2. Today the card gets the extended property with value "user1" and type code 2, plus an IMPP property with the service prefix before "user1", the same type code and X-SERVICE-TYPE set to imService; extEntity holds the extended one. With the setting at its default the result is identical. With the setting off, only the IMPP property is added, entity refers to it and extEntity is null. For a service whose label is extended but whose imService is null, both today and with the setting off, only the extended property is written and extEntity stays null.

The type code 3 rule carries over unchanged. The extended property still skips setTypeCode for 3, and so does the IMPP property.

A test should check that with the setting off and a service that has both names, writeCard adds exactly one IMPP property and no extended one. With the setting on, both should still appear as before. For a service with only an extended name, the extended property should still be written when the setting is off. The test should also cover a second write after turning the setting off on an entity that wrote both, and confirm that the old extended property is removed. Because the setting is static, tests must put it back to true afterwards.

@@ -42,6 +42,12 @@
 	 * the next write.
 	 */
 	private TextEntity extEntity = null;
+	/**
+	 * Whether writeCard adds the extended IM property next to an IMPP property. When false and an
+	 * IMPP property is written for the service, only the IMPP property is added. A service without
+	 * an IMPP service type always gets its extended property. Defaults to true.
+	 */
+	private static boolean writeExtendedIm = true;
 
 	public ImEntity(VCardProperty entry) throws IOException {
 		String field = entry.getName();
@@ -86,6 +92,21 @@
 		super(item);
 	}
 
+	/**
+	 * Sets whether the extended IM property is written in addition to an IMPP property. Passing
+	 * false keeps only the IMPP property for services that have one.
+	 */
+	public static void setWriteExtendedIm(boolean enabled) {
+		writeExtendedIm = enabled;
+	}
+
+	/**
+	 * Returns whether the extended IM property is written in addition to an IMPP property.
+	 */
+	public static boolean isWriteExtendedIm() {
+		return writeExtendedIm;
+	}
+
 	@Override
 	protected boolean isCompatible(Item item) {
 		return SizedItem.class.isInstance(item);
@@ -180,8 +201,11 @@
 				String imService = ImTypes.imService(protocolType,
 						protocolName);
 				// When the service has an extended property name, a property of that name holding
-				// the bare handle is added.
-				if (ImTypes.isExtendedIm(imLabel)) {
+				// the bare handle is added, unless writing it is switched off and an IMPP property
+				// takes its place.
+				boolean addExtended = ImTypes.isExtendedIm(imLabel)
+						&& (writeExtendedIm || imService == null);
+				if (addExtended) {
 					entity = (TextEntity) VCard
 							.createEntity("", imLabel, handle);
 					// Any type code other than 3 is copied onto the property. With 3 the property
@@ -193,8 +217,8 @@
 				}
 				if (imService != null) {
 					// entity is about to point to the new IMPP property, so the extended property
-					// just added moves to extEntity.
-					extEntity = ImTypes.isExtendedIm(imLabel) ? entity : null;
+					// just added, if any, moves to extEntity.
+					extEntity = addExtended ? entity : null;
 					entity = (TextEntity) VCard.createEntity("", "IMPP",
 							ImTypes.servicePrefix(imService) + handle);
 					if (type != 3) {
